The room event state has no single way to switch off the screen effects a script turns on: the flash, effect animation, tint, overlay, centre banner and camera shake. Ending or skipping a script should be able to clear them all at once and ask whether any remain.

The script part of PlayerState keeps each screen effect as its own flag, most of them with their own counter. That means flashActive with flashFrame, animActive with effectTime, overlayActive with hitTime, bannerVisible and bannerOpening with bannerStep, and tintActive. The camera shake lives in inputEnabled, a name that does not fit it but that the comment spells out. Nothing in the class ties these together. Any code that wants to leave a clean screen when a script ends, or when '#' skips it, has to name every flag and counter itself. It is easy to miss one, and a forgotten flag shows a stale tint or shake in the next room. GameScreen3 and SceneController probably do this field by field today.

I want two small helpers on the state itself. The first, clearEffects(), sets the six effect flags and bannerOpening to false and puts flashFrame, effectTime, hitTime and bannerStep back to 0. The second, effectsActive(), returns true while any of the six effect flags is set. I keep them here and not in one of the screens, because both screens share this object through aliases like effectAction and hitAction. The state is the only place both can use.

I leave blackout, bandsHidden and zoomLevel alone on purpose. Blackout comes before a fade-in. The bands and zoom are part of the scene layout a script sets deliberately, so clearing them would change what callers see today. The colours fadeColor and tintColor also stay, since they mean nothing while their flags are off. No existing field changes name or default, so every current use keeps working. I also add a line to the block comment so readers know the helper exists.

For example, say command 24 has set flashActive with flashFrame at 3 and command 32 has set inputEnabled. Then effectsActive() returns true. After clearEffects(), both flags are false, flashFrame is 0 and effectsActive() returns false, while blackout keeps whatever value it had. A test should check exactly that, and that a fresh PlayerState already reports no active effects.

@@ -38,6 +38,7 @@
 
     // State of the room event script (GameScreen3.state), read by GameScreen3 and by
     // SceneController's screen 6 and sub-kind 7 code. The fields above are not used.
+    // clearEffects() switches every screen effect below off at once; blackout, bands and zoom stay.
     Cursor speakerIcon = new Cursor();          // sub-kind 7 cursor: the command (opcode-20) running now
     // SceneController's name for speakerIcon
     Cursor stateCursor = speakerIcon;
@@ -93,4 +94,25 @@
         for (int i = 0; i < 4; i++) slots[i] = new Button();
         for (int i = 0; i < 4; i++) messages[i] = new Button();
     }
+
+    // true while a flash, effect animation, tint, overlay, banner or camera shake is shown
+    boolean effectsActive() {
+        return flashActive || animActive || tintActive || overlayActive
+                || bannerVisible || inputEnabled;
+    }
+
+    // turns off flash, effect animation, tint, overlay, banner and camera shake, and resets their counters
+    void clearEffects() {
+        flashActive = false;
+        animActive = false;
+        tintActive = false;
+        overlayActive = false;
+        bannerVisible = false;
+        bannerOpening = false;
+        inputEnabled = false;
+        flashFrame = 0;
+        effectTime = 0;
+        hitTime = 0;
+        bannerStep = 0;
+    }
 }
